The one-shot getInterlayerStockRecipients(businessObjectId) wraps a single sequential DAO query and mapping in more coroutine machinery than it needs, which suggests concurrency that isn't there. Simplify it so it reads as the plain background load it is, with the same signature, results and dispatcher.

The suspend overload of getInterlayerStockRecipients opens a coroutineScope, switches to Dispatchers.IO with withContext, starts an async child there and immediately awaits it. Only one piece of work exists: the DAO query followed by the mapping to domain models. Because await() follows async directly, nothing runs in parallel, and a reader has to work through three nested builders to find that out. The call chain is also awkward to scan, since it breaks after a trailing dot with map on the next line.

withContext alone already does everything this function needs. It suspends the caller, runs the block on Dispatchers.IO, returns the value of the last expression and is itself a scope that waits for its children. That makes both coroutineScope and the async/await pair redundant. I could keep coroutineScope and drop only async, but the outer scope would then contain a single suspending call and add nothing. Dropping withContext instead is not an option, because the comment above the function promises that the query and mapping finish on Dispatchers.IO. That comment stays true as it stands. The async and coroutineScope imports serve only this nesting, so they go too, and I name the lambda parameter in the singular because it holds one element.

For a businessObjectId of 7 with two matching rows, the present code maps both inside the async child, and await() hands back a list of two InterlayerStockRecipient objects in DAO order. The simplified code maps the same two rows directly in the withContext block and returns an equal list in the same order. For an id with no rows, both forms return an empty list.

An exception from the query or the mapping still reaches the caller, now without passing through a child coroutine first, and cancelling the caller still cancels the withContext block. InterlayerStockRecipientViewModel calls this overload with a business id and needs no adjustment, because the signature is unchanged. A test should pin down the mapped contents and order for an id with several rows, the empty result, and that a failing DAO call propagates its exception.

@@ -10,8 +10,6 @@
 import androidx.lifecycle.map
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import se.lanvario.elkretsen_android.data.InterlayerStockRecipientDao
@@ -43,15 +41,12 @@
      * This suspends the caller until the DAO query and mapping finish on Dispatchers.IO.
      */
     suspend fun getInterlayerStockRecipients(businessObjectId: Long): List<InterlayerStockRecipient> {
-        return coroutineScope {
-            withContext(Dispatchers.IO) {
-                async {
-                    interlayerStockRecipientDao.getInterlayerStockRecipientsAndAllRelationsNotAsLiveData(businessObjectId).
-                    map { interlayerStockRecipients ->
-                        interlayerStockRecipients.asDomainModel()
-                    }
-                }.await()
-            }
+        return withContext(Dispatchers.IO) {
+            interlayerStockRecipientDao
+                .getInterlayerStockRecipientsAndAllRelationsNotAsLiveData(businessObjectId)
+                .map { interlayerStockRecipient ->
+                    interlayerStockRecipient.asDomainModel()
+                }
         }
     }
 
